The start-up tests are hard to trust and hard to read when they break. One test walks through signed-out, first-run, unverified and verified starts in a row, so the first failure hides the rest, and it only ever starts from a link. Give each start state its own test, and cover plain starts for signed-in users, verified and unverified. A failed screen check should name the screens instead of printing bare numbers, and should cover the bottom bar wherever its state is known. Waiting for a place's posts must fail when they never load. Keep every existing check.

The weakest part of this class is startScreenFollowsWalkthroughAuthAndVerification. It launches the activity five times, moving from signed out through first run and an unverified account to a verified one. JUnit stops a test at its first failed assertion, so if the signed-out loop breaks, I learn nothing about the other three states, although each follows its own rule.

The states also lean on each other. By the time the verified part runs, an unverified account has been registered and signed in and several activities are up. A pass there shows that the app works after that history, not that it works from a clean start. I want one test per state, each creating only the place and the account it needs.

Splitting it exposes a gap. Every launch in that test carries a link: /explore/ with an empty id, /post/abc, or the id of a stored place. A plain start by a signed-in user, which is surely the common one, is not checked there. I add one for the unverified account, which should reach emailVerifyFragment with the bar hidden, and one for the verified account, which should reach landingFragment with the bar visible and the signed-in menu. The existing assertions already say that the link is ignored in the first case and that landing lies under the details screen in the second, so both expectations probably hold; running them will confirm it.

The second weakness is the failure text. The checks compare R.id constants with at(), which returns an Int. Suppose a link that should be ignored opens the place anyway. Under the present line, assertEquals(R.id.landingFragment, a.at()) reports two large generated integers, and I have to look them up to learn what happened. With the new helper the same failure starts with "should be on landingFragment but is on detailsFragment", which is the whole diagnosis.

I get the names from resources.getResourceEntryName, since the activity already has its resources to hand. I considered comparing the names themselves, which would read even shorter, but I keep the comparison on the ids and put the names only in the message. That way the check is exactly as strict as before, and the names serve the reader alone.

The third weakness is waitFor. It runs up to 300 rounds with a 10 ms sleep in each, about three seconds of sleeping, and then simply returns. The comment in detailsName admits this: the name is read as it stands. So if the adapter on merchant_post_recycler is never set but the name has already been filled in, detailsName returns "Bar Due" and the test passes, even though the posts never loaded. The doc comment promises a name read once the posts have loaded too, and nothing enforces that.

With the new lines the same situation ends in fail, with the message "gave up waiting for the posts of the place". When the adapter does appear, say in the fourth round, the return inside the repeat block leaves waitFor at once, just as it does today, so the good path costs nothing extra. I pass a short description in because a bare timeout would be as unhelpful as the bare ids.

For the bar I fold its visibility into the same screen check. Today several places test the destination and then the visibility in two lines, while others, such as landing after the walkthrough or the auth screen after the OK button, test only the destination. A single helper taking both makes the stronger check the easy one to write. In the tests that already check both, landing shows the bar, and auth, login, sign-up, onboarding and details hide it, so I apply the same expectations where they are missing.

The one exception is viewDialog. It is a dialog destination above landing, and nothing in the present checks says what the bar should do under it. I don't want to invent a rule, so the visibility argument is nullable with a null default, and that call checks the destination alone.

The menu check appears twice in mirrored form: authFragment present and profileFragment absent when signed out, the reverse when signed in. I turn it into one helper with a signedIn argument so the pair cannot drift apart. It also becomes cheap to use after going back from a linked place while signed out, and on the plain start that opens the auth screen test, so I check it there too.

The details screen gets a similar treatment. The signed-out link test checks the destination, the name and the hidden bar, whereas the verified user's link test checks only the name. Both go through the same helper now, so the verified case gains the two missing checks, and the place name is still compared in each.

In the auth screen test, going back from login or sign-up is currently proven only indirectly, because the next button has to be found. I assert the auth screen explicitly after each back press. If back ever lands elsewhere, the failure then names that screen instead of being a null view inside tap.

There are alternatives I decide against. A parameterised runner over start states would fit badly, because the states differ in setup, not just in data, and the class already inherits from AppTest, which probably settles the runner. Moving the helpers into that base class is possible later, but at(), bar() and tap are private here and the new checks build on them, so they belong beside them for now.

What the tests must pin down is the precedence: an unset walkthrough flag beats a link, an unverified account beats a link, and a link opens over landing otherwise, whether or not someone is signed in. The check on MyApplication.currentUser stays with the verified link test. The first-run test keeps its comment on the flag, and gains the hidden bar. The header comment should also say how the screen checks are made, since it describes the conventions of the class.

@@ -3,7 +3,9 @@
  * the first-run walkthrough, the auth screen, the sign-in-needed dialog, and the foreground and
  * background log lines. Each test launches the activity through the base class. It then checks
  * where the app landed by reading the current navigation destination, the bottom bar's visibility
- * and which menu items the bar holds. Clicks go through tap, which idles the main looper
+ * and which menu items the bar holds. Those checks go through assertAt and assertMenu, whose
+ * messages name the screens and items. Every start state has a test of its own, so a failure in
+ * one does not hide the others. Clicks go through tap, which idles the main looper
  * afterwards so navigation has finished before the next assertion.
  */
 package me.besti.bestiapp
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -36,20 +39,52 @@
      */
     private fun HostActivity.at() = nav().currentDestination!!.id
     private fun HostActivity.bar() = findViewById<View>(R.id.bottomBar)
+    private fun HostActivity.screenName(id: Int) = resources.getResourceEntryName(id)
+    /**
+     * Checks the destination shown now and, unless [barVisibility] is null, the visibility of the
+     * bottom bar there. The message names both screens, since the ids alone are only numbers.
+     */
+    private fun HostActivity.assertAt(screen: Int, barVisibility: Int? = null) {
+        val shown = at()
+        assertEquals("should be on ${screenName(screen)} but is on ${screenName(shown)}", screen, shown)
+        if (barVisibility != null) {
+            assertEquals("bottom bar on ${screenName(shown)}", barVisibility, bar().visibility)
+        }
+    }
+    /**
+     * The two menus are told apart by item ids: signed out, the bar holds the auth entry and no
+     * profile entry; signed in, it is the other way round.
+     */
+    private fun HostActivity.assertMenu(signedIn: Boolean) {
+        val held = if (signedIn) R.id.profileFragment else R.id.authFragment
+        val absent = if (signedIn) R.id.authFragment else R.id.profileFragment
+        assertNotNull("${screenName(held)} should be in the bar", bar().findViewById<View>(held))
+        assertNull("${screenName(absent)} should not be in the bar", bar().findViewById<View>(absent))
+    }
     /**
      * Clicking alone only queues the navigation; the idle that follows runs it, so callers can
      * assert on at() straight away.
      */
     private fun HostActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
-    /** Runs the main looper until [done] holds (the place is read on an IO thread). */
-    private fun waitFor(done: () -> Boolean) { repeat(300) { idle(); if (done()) return; Thread.sleep(10) } }
+    /**
+     * Runs the main looper until [done] holds (the place is read on an IO thread). Fails after 300
+     * rounds of 10 ms, naming [what] never came.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(300) { idle(); if (done()) return; Thread.sleep(10) }
+        fail("gave up waiting for $what")
+    }
     /** The place name on the details screen, once its posts have loaded too. */
     private fun HostActivity.detailsName(): String {
         // The posts list gets its adapter once loading is done, so a non-null adapter marks the
-        // screen as filled. After 300 rounds of 10 ms, waitFor returns without failing, and the
-        // name is read as it stands.
-        waitFor { findViewById<RecyclerView>(R.id.merchant_post_recycler).adapter != null }
+        // screen as filled.
+        waitFor("the posts of the place") { findViewById<RecyclerView>(R.id.merchant_post_recycler).adapter != null }
         return findViewById<TextView>(R.id.name_of_place_detail_screen).text.toString()
+    }
+    /** Checks that the details of the place called [name] are shown; that screen hides the bar. */
+    private fun HostActivity.assertDetails(name: String) {
+        assertAt(R.id.detailsFragment, View.GONE)
+        assertEquals(name, detailsName())
     }
     /**
      * The path is appended as given, so "/explore/" yields an explore link whose id part is empty.
@@ -63,59 +98,70 @@
         place("Cafe Uno", 52.0, 4.0)
         val id = place("Bar Due", 52.1, 4.1)
         val a = launch(link("/explore/$id"))
-        assertEquals(R.id.detailsFragment, a.at())
-        assertEquals("Bar Due", a.detailsName())
-        // The details screen hides the bottom bar.
-        assertEquals(View.GONE, a.bar().visibility)
+        a.assertDetails("Bar Due")
         // Going back lands on landing, which shows the link pushed details on top of the start
         // screen instead of replacing it; the bar shows again there.
         a.nav().popBackStack(); idle()
-        assertEquals(R.id.landingFragment, a.at())
-        assertEquals(View.VISIBLE, a.bar().visibility)
-    }
-
-    @Test
-    fun startScreenFollowsWalkthroughAuthAndVerification() {
-        // Signed out: landing with the signed-out menu; a link without an id or to another path stays there.
+        a.assertAt(R.id.landingFragment, View.VISIBLE)
+        a.assertMenu(signedIn = false)
+    }
+
+    @Test
+    fun signedOutStartStaysOnLandingForLinksWithoutPlace() {
+        // A link without an id and a link to another path both leave the start screen alone.
         for (path in listOf("/explore/", "/post/abc")) {
             val a = launch(link(path))
-            assertEquals(R.id.landingFragment, a.at())
-            // The signed-out menu is recognised by item ids: the bar holds the auth entry and has
-            // no profile entry.
-            assertNotNull(a.bar().findViewById(R.id.authFragment))
-            assertNull(a.bar().findViewById(R.id.profileFragment))
+            a.assertAt(R.id.landingFragment, View.VISIBLE)
+            a.assertMenu(signedIn = false)
         }
-        // First run ignores the link.
+    }
+
+    @Test
+    fun firstRunShowsWalkthroughInsteadOfLinkedPlace() {
         val id = place("Cafe Uno", 52.0, 4.0)
         // With firstRun the walkthrough flag is still unset, as the onboarding test checks, so
         // onboarding takes precedence over the deep link.
-        assertEquals(R.id.onBoarding, launch(link("/explore/$id"), firstRun = true).at())
-        // Signed in, unverified: email verification, link ignored, bar hidden.
+        launch(link("/explore/$id"), firstRun = true).assertAt(R.id.onBoarding, View.GONE)
+    }
+
+    @Test
+    fun unverifiedUserStartsOnEmailVerification() {
+        val id = place("Cafe Uno", 52.0, 4.0)
         auth.registerAccount("bo@example.com", "secret12")
         // registerAccount leaves the email unverified, and the idle lets the sign-in task complete
         // before the next launch.
         auth.signInWithEmailAndPassword("bo@example.com", "secret12"); idle()
-        launch(link("/explore/$id")).let { assertEquals(R.id.emailVerifyFragment, it.at()); assertEquals(View.GONE, it.bar().visibility) }
-        // Signed in and verified: the link opens over landing; the signed-in menu and the user's profile.
+        // A plain start and a start from a link end on the same screen: the link is ignored.
+        launch().assertAt(R.id.emailVerifyFragment, View.GONE)
+        launch(link("/explore/$id")).assertAt(R.id.emailVerifyFragment, View.GONE)
+    }
+
+    @Test
+    fun verifiedUserSeesLinkedPlaceOverLanding() {
+        val id = place("Cafe Uno", 52.0, 4.0)
         signedInUser()
         val a = launch(link("/explore/$id"))
-        // Cafe Uno is the place the link's id names, and the name is read only once its posts have
-        // loaded.
-        assertEquals("Cafe Uno", a.detailsName())
+        a.assertDetails("Cafe Uno")
         a.nav().popBackStack(); idle()
-        assertEquals(R.id.landingFragment, a.at())
-        assertNotNull(a.bar().findViewById(R.id.profileFragment))
-        assertNull(a.bar().findViewById(R.id.authFragment))
+        a.assertAt(R.id.landingFragment, View.VISIBLE)
+        a.assertMenu(signedIn = true)
         // The launch must also publish the signed-in user on MyApplication.currentUser, with the
         // name given by signedInUser.
         assertEquals("Ana", MyApplication.currentUser.value!!.name)
     }
 
     @Test
+    fun verifiedUserStartsOnLandingWithoutLink() {
+        signedInUser()
+        val a = launch()
+        a.assertAt(R.id.landingFragment, View.VISIBLE)
+        a.assertMenu(signedIn = true)
+    }
+
+    @Test
     fun onboardingShowsFiveSlidesAndLastButtonOpensAuth() {
         val a = launch(firstRun = true)
-        assertEquals(R.id.onBoarding, a.at())
-        assertEquals(View.GONE, a.bar().visibility)
+        a.assertAt(R.id.onBoarding, View.GONE)
         val pager = a.findViewById<ViewPager2>(R.id.viewPager2)
         // The pager adapter and the tab indicator must both count the same five slides.
         assertEquals(5, pager.adapter!!.itemCount)
@@ -133,30 +179,32 @@
         // does.
         assertEquals(false, Prefs.getInstance(app)!!.hasCompletedWalkthrough)
         a.tap(R.id.btnContinue)
-        assertEquals(R.id.authFragment, a.at())
+        a.assertAt(R.id.authFragment, View.GONE)
         assertEquals(true, Prefs.getInstance(app)!!.hasCompletedWalkthrough)
         // The next start skips the walkthrough.
-        assertEquals(R.id.landingFragment, Robolectric.buildActivity(HostActivity::class.java).setup().get().also { idle() }.at())
+        val next = Robolectric.buildActivity(HostActivity::class.java).setup().get().also { idle() }
+        next.assertAt(R.id.landingFragment, View.VISIBLE)
     }
 
     @Test
     fun authScreenOpensLoginSignUpAndExplore() {
         val a = launch()
+        // A plain signed-out start: the auth entry tapped next is in the bar on landing.
+        a.assertAt(R.id.landingFragment, View.VISIBLE)
+        a.assertMenu(signedIn = false)
         a.tap(R.id.authFragment)
-        assertEquals(R.id.authFragment, a.at())
-        assertEquals(View.GONE, a.bar().visibility)
+        a.assertAt(R.id.authFragment, View.GONE)
         a.tap(R.id.btnLogin)
-        assertEquals(R.id.loginFragment, a.at())
-        assertEquals(View.GONE, a.bar().visibility)
+        a.assertAt(R.id.loginFragment, View.GONE)
         // Back returns to the auth screen, where the sign-up button is looked up next.
         a.onBackPressed(); idle()
+        a.assertAt(R.id.authFragment, View.GONE)
         a.tap(R.id.btnSignup)
-        assertEquals(R.id.signUpFragment, a.at())
-        assertEquals(View.GONE, a.bar().visibility)
+        a.assertAt(R.id.signUpFragment, View.GONE)
         a.onBackPressed(); idle()
+        a.assertAt(R.id.authFragment, View.GONE)
         a.tap(R.id.btnExplore)
-        assertEquals(R.id.landingFragment, a.at())
-        assertEquals(View.VISIBLE, a.bar().visibility)
+        a.assertAt(R.id.landingFragment, View.VISIBLE)
     }
 
     @Test
@@ -165,7 +213,7 @@
         // While signed out, the new-place button opens a dialog destination instead of the add
         // screen.
         a.tap(R.id.newPlaceOpenBtn)
-        assertEquals(R.id.viewDialog, a.at())
+        a.assertAt(R.id.viewDialog)
         // Robolectric keeps the most recently shown dialog, so the second tap's new dialog is the
         // one whose OK is clicked below.
         val dialog = ShadowDialog.getLatestDialog()
@@ -173,10 +221,10 @@
         dialog.findViewById<View>(R.id.btnNo).performClick(); idle()
         assertFalse(dialog.isShowing)
         // No both dismisses the dialog and pops its destination, leaving landing on top.
-        assertEquals(R.id.landingFragment, a.at())
+        a.assertAt(R.id.landingFragment, View.VISIBLE)
         a.tap(R.id.newPlaceOpenBtn)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick(); idle()
-        assertEquals(R.id.authFragment, a.at())
+        a.assertAt(R.id.authFragment, View.GONE)
     }
 
     @Test
